The purple sapphire armor repeats the same anonymous armor subclass four times, each copy carrying its own texture path and its own copy of the slot test. The per-slot durability and protection tables are also buried inline and rebuilt on every call. Adding or tuning a piece means editing four near-identical blocks and hoping they stay in sync. I want the four pieces defined through one shared piece type and one set of named per-slot tables. Registry names, item order, stats, creative tab and texture paths must all stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem`, with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` override. That override joins `"moregems:textures/models/armor/purplesapphire_layer_"`, then `"2"` when the slot argument is LEGS or `"1"` otherwise, then `".png"`. Each result gets a registry name through `setRegistryName`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and in that name string.

That is four copies of one class body. If someone fixes the texture prefix, changes the creative tab or changes the layer rule, all four must be touched. Missing one gives a single piece a different look or tab, with no compile error. The comment above the blocks has to explain that the rule is the same for every piece, which shows the code does not say so itself.

The material has a related problem. `func_200896_a` and `func_200902_b` each allocate a fresh `int[]` literal on every call: `{13, 15, 16, 11}` for durability and `{2, 6, 5, 2}` for protection. Both arrays are indexed by `slot.func_188454_b()`, and a comment warns that their order must stay aligned. Keeping them as anonymous literals inside two separate methods is the easiest way to let them drift. The multiplier 44 is a bare number inside the expression.

My plan is to move the per-slot numbers into private static final fields next to the `@ObjectHolder` fields. There will be one durability table, one protection table and a named multiplier, with a single comment stating their shared indexing. The texture prefix becomes a constant in the same place. The material's two methods then only index those tables. Behaviour stays the same: index 0 still gives 13 * 44 = 572 and protection 2, index 1 gives 15 * 44 = 660 and 6, and index 3 gives 11 * 44 = 484 and 2. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access on a four-element array.

For the pieces I will add one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same item properties as today. It has the single `getArmorTexture` override, built from the prefix constant. A small static factory builds an instance and applies `setRegistryName`, returning `Item`, which is what the anonymous expressions return today. Each of the four `elements.items.add` calls then shrinks to a lambda that calls the factory with the shared `armormaterial`, a slot and a registry name.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That removes one literal but leaves four class bodies, four property builders and four overrides. Another option is a loop over a table of slots and names. That reads well, but it hides the four registry names, which must match the `@ObjectHolder` strings character for character. Four explicit one-line adds keep those names grep-able next to the holders, and they keep the add order visible: helmet, chestplate, leggings, boots. The nested class with a factory is the smallest shape that removes the duplication without obscuring that link.

The nested class must be static. A non-static inner class would hold a reference to the mod element instance for no reason. The enclosing class carries `@MoregemsModElements.ModElement.Tag`, which probably drives an annotation scan for mod elements. The new nested class is not annotated, so it should not be picked up as a second element. That is worth confirming against how the scan filters classes, but the tag sits on the type declaration, not on its members.

Laziness is preserved. The material object is still created eagerly inside `initElements`, as now, and captured by each lambda. The armor items themselves are still built only when the suppliers run, because each lambda calls the factory only when invoked. The static final tables and the prefix string are plain constants with no registry lookups, so initialising them at class load is safe. `func_200898_c` still resolves `PurpleSapphireItem.block` on demand, and `func_200899_b` is left as it is.

Texture results must be identical. With the leggings item and a slot argument of LEGS, both the present and the new code return `"moregems:textures/models/armor/purplesapphire_layer_2.png"`. With the helmet and a slot argument of HEAD, both return `"...purplesapphire_layer_1.png"`. The override still branches on the slot argument rather than on the item's own slot, exactly as now, so any caller passing an unusual slot gets the same answer as before.

Comments need mending. The header says each piece is an `ArmorItem` subclass overriding `getArmorTexture`. After this change each piece is an instance of one shared subclass, so I will reword that sentence. The comment inside the second material method mentions "the array above", which will now be a named field, so I will point both comments at the field names and keep the worked numbers. The two comments above the adds merge into one that says every piece shares the material and texture rule and that only the slot and registry name differ. The separate "Same material and texture rule as the helmet" line then goes away.

Nothing public changes. The four `@ObjectHolder` fields keep their names and ids. The registry names passed to `setRegistryName` are the same strings in the same order. The new fields, factory and class are all private, so no other file can come to depend on them.

A test should pin down a few things. The four registered ids are still `purple_sapphire_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order. For each slot index, durability and protection equal the values listed above. `getArmorTexture` returns layer_2 for a LEGS argument and layer_1 for every other slot, whichever piece it is called on. The pieces also still report the same creative tab.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous armor
- * material repaired with the purple sapphire item. Each piece is an ArmorItem subclass that
- * overrides getArmorTexture. Each is added to the element list as a supplier, so nothing is
+ * material repaired with the purple sapphire item. Each piece is an instance of one shared ArmorItem
+ * subclass that overrides getArmorTexture. Each is added to the element list as a supplier, so nothing is
  * constructed until the suppliers run. Forge then injects the registered items into the four
  * static fields, and their ids must stay in step with the registry names below.
  */
@@ -35,8 +35,19 @@
 	@ObjectHolder("moregems:purple_sapphire_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); both must keep the same order.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 44;
+	// Every piece builds its texture path from this prefix, a layer number and ".png".
+	private static final String TEXTURE_PREFIX = "moregems:textures/models/armor/purplesapphire_layer_";
+
 	public PurpleSapphireArmorItem(MoregemsModElements instance) {
 		super(instance, 80);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PurpleSapphireArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -45,16 +56,15 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry and scales it by 44; index 0 gives 13 * 44 = 572
-				// and index 3 gives 11 * 44 = 484. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// The slot's index picks an entry of MAX_DAMAGE_ARRAY and scales it by
+				// DURABILITY_MULTIPLIER; index 0 gives 13 * 44 = 572 and index 3 gives 11 * 44 = 484.
+				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above, so index 1 gives 6 and index 3 gives 2;
-				// the order of the two arrays must stay aligned.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexed the same way as MAX_DAMAGE_ARRAY, so index 1 gives 6 and index 3 gives 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,41 +88,23 @@
 				return 4f;
 			}
 		};
-		// Each override returns layer_2 only when the slot argument is LEGS and layer_1 otherwise.
-		// For these items that means the leggings use layer_2 and the helmet, chestplate and boots
-		// use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregems:textures/models/armor/purplesapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregems:textures/models/armor/purplesapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_chestplate"));
-		// Same material and texture rule as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregems:textures/models/armor/purplesapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moregems:textures/models/armor/purplesapphire_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("purple_sapphire_armor_boots"));
+		// Every piece shares the same material and texture rule; only the slot and registry name differ.
+		// The texture rule returns layer_2 only when the slot argument is LEGS and layer_1 otherwise,
+		// so the leggings use layer_2 and the helmet, chestplate and boots use layer_1.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "purple_sapphire_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "purple_sapphire_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "purple_sapphire_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "purple_sapphire_armor_boots"));
+	}
+
+	private static class PurpleSapphireArmorPiece extends ArmorItem {
+		public PurpleSapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
